The bottom menu bar can show more than one option highlighted at once. Selecting an option only switches that button to its "on" icon and never turns the others back off. A screen that takes a default option from its layout and then selects a different one from code ends up with two lit buttons, which misleads the user about where they are. Selecting an option should leave exactly that button highlighted and all others in their normal look. Selecting no valid option (null, negative or unknown) should leave none highlighted.

Today the bar's highlighting is one-way. In setSeleccionarOpcion, a non-null value from 0 to 3 picks one case of the switch, and that case calls setImageResource with the matching "_on" drawable on one button. No branch ever touches the other three buttons. Once a button has been lit it stays lit for the life of the view, whatever is selected afterwards. The javadoc above the method admits as much: a second call with a different option leaves two buttons highlighted.

There are two ways to reach a second call. The bar applies the value from its XML attribute at the end of initView. Screens that hold the bar as a field call setSeleccionarOpcion themselves, with 1, 2 or 0 depending on the situation. If a layout gives the attribute a default and the screen then picks a different option from code, the first highlight is never cleared. The same happens if a screen calls the method twice while it runs. Either way the user sees two "current" sections, and the bar stops being a reliable sign of where they are.

The root cause is that the method only knows how to turn a button on. It has no way to turn one off. To fix that, the bar needs each button's normal icon so it can put it back. The file only names the "on" drawables: _icon_menu_buscar_on, _icon_menu_favoritos_on, _icon_menu_mis_tordavan_on and _icon_menu_notificaciones_on. The normal icons come from the inflated layout, view_menu_pie_botones_layout. I do not want to guess resource names for the "off" versions and hard-code them here. That would duplicate what the layout already declares, and it would break as soon as someone renamed an icon in one place and not the other.

So right after the four findViewById calls in initView, I read each button's current drawable with getDrawable and keep it in a field, one per button. At that point nothing has been highlighted yet, because the call to setSeleccionarOpcion comes at the very end of initView. The saved drawables are therefore exactly what the layout assigned. Restoring a button then means handing that same Drawable back through setImageDrawable. That is plain ImageView API on a class the file already uses. The only new import is android.graphics.drawable.Drawable, for the field types.

I considered another approach: remember which option is lit and only undo that one button. But it still needs the normal icon of that button, so it saves nothing. It also adds state that has to stay in sync with what is actually drawn. Resetting all four buttons before applying the new choice is simpler and cannot drift. It costs four setImageDrawable calls on a click-free path that runs once per screen or per explicit selection. I put the reset in a small private helper so setSeleccionarOpcion reads as "clear everything, then light one". I keep the helper private because nothing outside the bar needs it.

The reset goes first in setSeleccionarOpcion, before the existing null and negative check. The check itself stays. It is what keeps the switch from unboxing a null Integer, and it still decides whether any case is tried at all. The switch cases stay as they are, so each valid option still lights the same button with the same "on" resource as before.

This order changes what a null, negative or unknown value does, and I want that change made on purpose. Today such a value is simply ignored and whatever was lit stays lit. After the fix it clears all highlights, because the reset has already run and no case then matches. I think that is the right meaning. "Select option -1" or "select nothing" should show nothing selected rather than leave stale state. The -1 default that setAttributos stores when the attribute is missing still means no highlight. The null that a code-only construction leaves in opcionSeleccionada also still means no highlight, since at that moment the buttons carry their layout icons anyway. The task names this difference so callers are not surprised.

Take a first example. The layout sets the attribute to 1, and then the screen calls setSeleccionarOpcion(2). Under the present lines, initView lights botonFavoritos with _icon_menu_favoritos_on. The later call then lights botonMisTordavan with _icon_menu_mis_tordavan_on, and both stay on. Under the new lines, initView saves the four layout icons and lights favoritos. The call with 2 first puts all four buttons back to their saved icons and then lights only botonMisTordavan.

A second example: the screen calls setSeleccionarOpcion(0) and later setSeleccionarOpcion(-1). Today the second call fails the >= 0 check and does nothing, so botonBusqueda keeps _icon_menu_buscar_on. With the fix, the second call restores all four icons and then skips the switch, so nothing is highlighted. A call with 7 behaves the same way: today it changes nothing, and afterwards it leaves every button in its normal look.

One edge case is a button in the layout with no src. Then getDrawable returns null, and restoring means setImageDrawable(null). That puts the button back to exactly the state the layout gave it, which is the correct meaning of "normal" here. Another is reusing a Drawable instance after setImageResource has replaced it. ImageView detaches the old drawable's callback when it swaps images and attaches it again in setImageDrawable, so giving the same instance back is safe. The saved drawables belong to this view alone and are not shared with other bars. The "on" icons are still loaded through setImageResource on each selection, as today.

Selecting the option that is already lit also works cleanly. The reset briefly puts the normal icon back and the switch lights it again in the same call, so nothing flickers on screen between frames. The click handlers are unaffected. They do not read or change the highlight, and they still start the target screen and finish the current one exactly as before.

The javadoc of setSeleccionarOpcion has to be rewritten, because its central claim becomes false. The new text says that each call leaves only the matching button highlighted. It says that null, negative and unmatched values leave every button in its layout icon. The comment on the OPCION_ constants still holds, because each value still matches one case of the switch. The comment on opcionSeleccionada still holds too: the field is only read from XML and handed to the method once. I add short comments on the new fields and at the capture point in initView. They explain why the icons must be read before the final setSeleccionarOpcion call, so nobody later moves that call above the capture.

A test should pin down several things, probably on an instrumented test that inflates the bar with an Activity context. It should check that after selecting 1 and then 2, only botonMisTordavan shows the "on" drawable and the other three show the drawables they had right after inflation. It should check that selecting 0 and then -1, null or 7 leaves all four buttons with their initial drawables. It should check that selecting the same option twice still leaves it lit. It should also check that a bar built from XML with the attribute set highlights that one option and nothing else right after construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 	private ImageButton botonFavoritos;
 	private ImageButton botonMisTordavan;
 	private ImageButton botonNotificaciones;
+	/**
+	 * Icons the buttons carry straight from the inflated layout, kept so setSeleccionarOpcion can
+	 * put every button back to its normal look before highlighting the chosen one.
+	 */
+	private Drawable iconoBusquedaNormal;
+	private Drawable iconoFavoritosNormal;
+	private Drawable iconoMisTordavanNormal;
+	private Drawable iconoNotificacionesNormal;
 	/**
 	 * Stays null when built from code only, so initView then highlights nothing; from XML it holds
 	 * the attribute value, or -1 when the attribute is absent.
@@ -80,6 +89,13 @@
 		botonFavoritos = (ImageButton)this.findViewById(R.id.idButtonMenuPieFavoritos);
 		botonMisTordavan = (ImageButton)this.findViewById(R.id.idButtonMenuPieMisTordavan);
 		botonNotificaciones = (ImageButton)this.findViewById(R.id.idButtonMenuPieNotificaciones);
+		
+		// Remembers the layout icons before any option is highlighted; this must stay ahead of the
+		// setSeleccionarOpcion call at the end of initView so the saved icons are the normal ones.
+		iconoBusquedaNormal = botonBusqueda.getDrawable();
+		iconoFavoritosNormal = botonFavoritos.getDrawable();
+		iconoMisTordavanNormal = botonMisTordavan.getDrawable();
+		iconoNotificacionesNormal = botonNotificaciones.getDrawable();
 		
 		botonBusqueda.setOnClickListener(new OnClickListener() {
 			
@@ -136,11 +152,23 @@
 	}
 	
 	/**
-	 * Only swaps in the "on" icon of the matching button and never resets the others, so a second
-	 * call with a different option leaves two buttons highlighted. Null and negative values are
-	 * skipped, and values above 3 match no case and change nothing.
+	 * Puts every button back to the icon it had in the layout, leaving no option highlighted.
+	 */
+	private void restaurarIconos(){
+		botonBusqueda.setImageDrawable(iconoBusquedaNormal);
+		botonFavoritos.setImageDrawable(iconoFavoritosNormal);
+		botonMisTordavan.setImageDrawable(iconoMisTordavanNormal);
+		botonNotificaciones.setImageDrawable(iconoNotificacionesNormal);
+	}
+	
+	/**
+	 * Leaves only the matching button highlighted: all buttons first get back their layout icon,
+	 * then the matching one swaps in its "on" icon, so later calls never leave two buttons lit.
+	 * Null and negative values, and values above 3 that match no case, leave every button in its
+	 * layout icon.
 	 */
 	public void setSeleccionarOpcion(final Integer opcionSeleccionada){
+		restaurarIconos();
 		if(opcionSeleccionada != null && opcionSeleccionada.intValue() >= 0){
 			switch(opcionSeleccionada){
 				case OPCION_BUSQUEDA:
